The launch test checks visible labels in three places, each written out by hand. Only the tab check reports which labels were found; the 出差 and 请假 checks fail with no message. All three should read alike and report the labels they found, with nothing checked less strictly.

The test collects the visible labels of a view and asserts that some are among them three times. For the bottom tabs it keeps the list in a local and passes it as the assertion message. For the inner-officer and general sections it calls Launcher.texts inline and asserts a bare contains, so a failure there says only that something was false. The general section is also looked up twice, once for its label check and once for the tap on 请假.

I want one private helper that takes a view and the expected labels, collects the texts once, and asserts containsAll with the collected list as the message. The alternative is to repeat the local-plus-message pattern for both sections, but that adds two more locals and spreads the same idea further. The helper also gives the comment about the message a single home. A local for the general section then serves both its check and the tap.

Strictness does not move. For a single label, containsAll on a one-element list gives the same answer as contains, and the tab check still demands all four labels. Suppose the general section shows only 加班 and 出差: today the 请假 check fails with an empty message, while with the helper it fails with [加班, 出差]. If the section shows 请假 and 加班, both forms pass. For the tabs, a screen lacking 我的 fails with the full list of collected texts before and after.

The helper declares throws Exception, as the test method does, so that moving the Launcher.texts call out of that method cannot raise a question about checked exceptions. The List and Arrays imports stay in use inside it. The order of steps is unchanged too: both section checks still come before the tap, and the approval list check still follows it. No new case is needed, since the scenario itself exercises the helper on all three views.

@@ -47,10 +47,7 @@
             assertTrue(activity instanceof MainActivity);
             MainActivity main = (MainActivity) activity;
             View screen = main.getWindow().getDecorView();
-            List<String> texts = Launcher.texts(screen);
-            // Passing the collected texts as the message shows every visible label in the failure
-            // report.
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "工作台", "办公", "我的")));
+            assertTexts(screen, "首页", "工作台", "办公", "我的");
             assertNotNull(Steps.shown(main, HomeReplaceFragment.class));
 
             Steps.tap(screen, R.id.id_rbPCM);
@@ -71,13 +68,22 @@
                     R.id.ll_finance_manager, R.id.ll_administrative_manager, R.id.ll_knowledge}) {
                 assertEquals(View.VISIBLE, menu.findViewById(section).getVisibility());
             }
-            assertTrue(Launcher.texts(menu.findViewById(R.id.rv_inner_officer_work)).contains("出差"));
-            assertTrue(Launcher.texts(menu.findViewById(R.id.rv_general)).contains("请假"));
+            assertTexts(menu.findViewById(R.id.rv_inner_officer_work), "出差");
+            View general = menu.findViewById(R.id.rv_general);
+            assertTexts(general, "请假");
             // Tapping the 请假 tile must replace the office screen with the approval list fragment.
-            Steps.tap(menu.findViewById(R.id.rv_general), "请假");
+            Steps.tap(general, "请假");
             assertNotNull(Steps.shown(main, NewWorkApproveListFragment.class));
         } finally {
             server.stop();
         }
     }
+
+    /** Asserts that the view shows every one of the given labels. */
+    private static void assertTexts(View view, String... labels) throws Exception {
+        List<String> texts = Launcher.texts(view);
+        // Passing the collected texts as the message shows every visible label in the failure
+        // report.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(labels)));
+    }
 }
